The set-new-password page cannot be driven from the soft keyboard. The keyboard's action key never submits the form, so users must close the keyboard and find the confirm button. Every touch anywhere hides the keyboard, even a tap on one of the input fields, so the keyboard flickers when moving between fields. When validation fails, the toast appears but focus stays where it was, and the user has to locate the wrong field by hand.

The keyboard should move through the fields and submit from the last one. Taps on the input fields should leave it open. A failed check should put the cursor in the field at fault, with its text selected. The confirm button should also show the correct state as soon as the page opens.

Today the form is driven entirely by taps. initListener attaches one TextWatcher to the three EditTexts and a click listener to the confirm button. The click runs check() and then submit(). Nothing reacts to the keyboard's action key. Whatever that key does now comes from the layout's defaults and TextView's built-in handling. At best it moves focus or closes the keyboard, and it never submits. A user who types the repeat password and presses "done" is left with a closed keyboard, and still has to tap the button.

The second problem is dispatchTouchEvent. It calls hideSoftInputFromWindow on every MotionEvent the activity receives, whatever the action and wherever it lands. A finger that lands on the password field while the keyboard is open hides the keyboard on ACTION_DOWN. The EditText then asks for it again when the tap completes, so the keyboard drops and comes straight back. Every ACTION_MOVE of a scroll gesture repeats the call as well. The intent was clearly "tap outside to dismiss", but the code does "any touch dismisses".

The third gap is in check(). It tests the rules in order and shows a toast for the first failure, then returns false. Focus stays wherever it was. With password "abc123" and repeat "abc124", the user sees "两次输入的密码不一样" and still has to tap into the repeat field, delete the old text and retype it. The method already knows which field failed, so it can put the cursor there.

A smaller point ties in. The watcher is attached after initView has prefilled the username, so that setText does not touch the button. As a result, setSubmitState never runs until the user edits a field. The button's starting look and enabled state are whatever the layout declares. Because I want the keyboard's done action to behave exactly like the button, the button state has to be correct from the start. So I compute it once at the end of initListener, after every listener is in place. With the two password fields empty, that disables the button when the page opens. The comment in onCreate that explains the ordering needs updating to say this.

For the structure, I move the body of the click handler into a single method, attemptSubmit, which both the button and the keyboard call. It returns early when the button is disabled, runs check(), and only then submits. That keeps one rule for both paths: the done key does nothing while a field is empty, just as the disabled button does. The comment that sat in onClick, saying an enabled button only means no field is empty so check() still enforces length and equality, moves with the logic. The watcher's expression moves into refreshSubmitState. The watcher and the initial computation then share one definition of "every field is filled" instead of two copies of the same three-way isEmpty test.

For the keyboard itself, initView sets IME_ACTION_NEXT on the username and password fields and IME_ACTION_DONE on the repeat field. For the NEXT fields I attach no listener and rely on TextView's standard NEXT behaviour, which moves focus forward. I could write a listener that hard-codes the order username, password, repeat. But the platform already follows the layout's focus order, which is probably top to bottom here, and a hand-written order would be one more thing to keep in sync with the layout. Only the repeat field gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key, as a submit request.

The hardware enter case needs care. TextView offers the editor listener both the key-down and the key-up of enter. If I submitted on both, a single press could start two requests. If I consumed only the down, the up might fall through to default handling. So for any enter event I return true, but call attemptSubmit only on ACTION_DOWN. For DONE from a soft keyboard I call attemptSubmit and return true. Returning true means the default "close the keyboard" behaviour is skipped when a field is still empty. The keyboard stays open, so the user can keep typing, which is what they need at that point.

When check() passes, attemptSubmit hides the keyboard before calling submit. Otherwise the loading indicator that submit shows would come up under an open keyboard. The keyboard stays hidden if onFailure fires. The page stays open with the typed values as before, and the user taps a field to retry.

The touch handling now looks only at ACTION_DOWN, using getActionMasked, and asks whether the touch falls inside any of the three input fields. I check the fields' on-screen rectangles with getLocationOnScreen, width and height, against getRawX and getRawY, so both sides use screen coordinates. getGlobalVisibleRect would be the obvious alternative, but it reports window-relative coordinates, which would not match the raw touch point. I check all three fields rather than only the focused one. Otherwise a tap that moves from the password field to the repeat field would still hide and reshow the keyboard. The event is still passed to super unchanged, so clicks on the button and the back arrow work as before. hideKeyboard keeps using the username field's window token, as the old code did; all these views share one window.

In check(), each failing branch calls focusField on the field at fault before returning. If the first password is too short, the password field gets focus. If the repeat is too short or does not match, the repeat field gets focus. focusField requests focus, selects all the text so the next keystroke replaces it, and offers the keyboard with showSoftInput and SHOW_IMPLICIT. When the check came from a button tap, the new touch handling has already hidden the keyboard on ACTION_DOWN, so offering it again is what brings it back. The toast texts and the order of the rules stay the same, and the method still returns true only when both values are at least 6 characters and equal. The doc comment gets a sentence about the focus move.

Some example values. Username prefilled, password "abc12", repeat "abc12", and the user presses done on the repeat field. Today the key probably just closes the keyboard and nothing is sent. With the new code, all three fields are non-empty, so the button is enabled and attemptSubmit runs check(). The first rule fails on length and the toast "密码不能少于6位" appears. The password field takes focus with "abc12" selected and the keyboard open. With "abc123" and "abc124", both length rules pass and the match fails. The repeat field takes focus with "abc124" selected. With "abc123" twice, the keyboard closes, the loading indicator shows, and findBackPsd is called with the same username, verifyId and password as a button tap would send.

A few edge cases. If the username extra is empty, initView leaves focus where the layout puts it instead of jumping to the password field, because the user has to fill the username first. A scroll gesture that starts outside the fields hides the keyboard once, on its ACTION_DOWN, and no longer on every move. The caller that starts this activity with an intent carrying "verifyId" and "username" is unaffected, because the extras are read as before.

A test should pin several behaviours. The button is disabled right after onCreate when only the username is present. Sending IME_ACTION_DONE to the repeat field with an empty password does not call submit and shows no toast. A hardware enter submits once, not twice. A length failure focuses the password field and a mismatch focuses the repeat field, each with the whole text selected. An ACTION_DOWN inside an input field's bounds leaves the keyboard alone, while one on the button hides it.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
         verifyId = getIntent().getStringExtra("verifyId");
         username = getIntent().getStringExtra("username");
         // initView must run first because initListener attaches listeners to the fields it
-        // assigns; the username is prefilled before the watcher is attached, so that setText does
-        // not update the button state.
+        // assigns; the username is prefilled before the watcher is attached, and initListener
+        // computes the initial button state once every listener is in place.
         initView();
         initListener();
     }
@@ -91,6 +93,15 @@
         bundle_account_activity_forget_password_collect_password_sure_button = (TextView) findViewById(R.id.bundle_account_activity_forget_password_collect_password_sure_button);
         bundle_account_activity_forget_password_collect_password_username_view.setText(username);
 
+        // 键盘上的动作键：前两个输入框跳到下一个，最后一个直接提交
+        bundle_account_activity_forget_password_collect_password_username_view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bundle_account_activity_forget_password_collect_password_password_view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bundle_account_activity_forget_password_collect_password_reset_password_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // 用户名已经带过来了，焦点直接放到新密码输入框
+        if (!TextUtils.isEmpty(username)) {
+            bundle_account_activity_forget_password_collect_password_password_view.requestFocus();
+        }
     }
 
     /**
@@ -109,9 +120,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                setSubmitState(!(TextUtils.isEmpty(bundle_account_activity_forget_password_collect_password_username_view.getText()) || TextUtils
-                        .isEmpty(bundle_account_activity_forget_password_collect_password_password_view.getText()) || TextUtils
-                        .isEmpty(bundle_account_activity_forget_password_collect_password_reset_password_view.getText())));
+                refreshSubmitState();
             }
         };
         bundle_account_activity_forget_password_collect_password_username_view.addTextChangedListener(textWatcher);
@@ -122,13 +131,31 @@
         bundle_account_activity_forget_password_collect_password_sure_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // An enabled button only means no field is empty, so check() still enforces length
-                // and equality before anything is sent.
-                if (check()) {
-                    submit(bundle_account_activity_forget_password_collect_password_username_view.getText().toString(), bundle_account_activity_forget_password_collect_password_password_view.getText().toString());
+                attemptSubmit();
+            }
+        });
+
+        // 再次输入密码框的键盘完成键（或实体键盘回车）与点击确定按钮效果相同
+        bundle_account_activity_forget_password_collect_password_reset_password_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车的按下和抬起都会传进来，只在按下时提交一次，抬起也一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
+
+        // 监听都挂好之后按当前内容计算一次按钮状态，只带过来用户名时按钮不可用
+        refreshSubmitState();
 
         // 点击返回箭头时候的事件监听
         findViewById(R.id.bundle_account_forget_password_navigation_view).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +169,8 @@
     /**
      * Rules are tested in order and only the first failure shows a toast: "abc12" fails on length,
      * while "abc123" against "abc124" passes both length rules and fails the match; true only when
-     * both are at least 6 characters and equal.
+     * both are at least 6 characters and equal. On failure the field at fault gets focus with its
+     * text selected and the keyboard is offered, so the user can retype it straight away.
      */
     private boolean check() {
 
@@ -152,12 +180,15 @@
 
         if (TextUtils.isEmpty(st) || st.length() < 6) {
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            focusField(bundle_account_activity_forget_password_collect_password_password_view);
 
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            focusField(bundle_account_activity_forget_password_collect_password_reset_password_view);
 
         } else if (!pwd.equals(st)) {
             Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+            focusField(bundle_account_activity_forget_password_collect_password_reset_password_view);
         } else {
             flag = true;
 
@@ -177,6 +208,69 @@
             bundle_account_activity_forget_password_collect_password_sure_button.setBackgroundResource(R.drawable.bundle_account_gradient_40_00aaff_to_40_0077ff);
         }
         bundle_account_activity_forget_password_collect_password_sure_button.setEnabled(enable);
+    }
+
+    /**
+     * 按三个输入框当前内容刷新确定按钮，任一为空则不可用
+     */
+    private void refreshSubmitState() {
+        setSubmitState(!(TextUtils.isEmpty(bundle_account_activity_forget_password_collect_password_username_view.getText()) || TextUtils
+                .isEmpty(bundle_account_activity_forget_password_collect_password_password_view.getText()) || TextUtils
+                .isEmpty(bundle_account_activity_forget_password_collect_password_reset_password_view.getText())));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while the button is
+     * disabled, so the keyboard follows the same rule as the button.
+     */
+    private void attemptSubmit() {
+        if (!bundle_account_activity_forget_password_collect_password_sure_button.isEnabled()) {
+            return;
+        }
+        // An enabled button only means no field is empty, so check() still enforces length
+        // and equality before anything is sent.
+        if (check()) {
+            // 提交前收起键盘，避免加载框被键盘挡住
+            hideKeyboard();
+            submit(bundle_account_activity_forget_password_collect_password_username_view.getText().toString(), bundle_account_activity_forget_password_collect_password_password_view.getText().toString());
+        }
+    }
+
+    /**
+     * 将焦点移到出错的输入框，选中已有内容并弹出键盘，方便直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bundle_account_activity_forget_password_collect_password_username_view.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the touch lands on one of the three input fields. Both sides are compared in screen
+     * coordinates.
+     */
+    private boolean isTouchInsideInputField(MotionEvent ev) {
+        return isTouchInside(bundle_account_activity_forget_password_collect_password_username_view, ev)
+                || isTouchInside(bundle_account_activity_forget_password_collect_password_password_view, ev)
+                || isTouchInside(bundle_account_activity_forget_password_collect_password_reset_password_view, ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     private void submit(String username, String password) {
@@ -204,11 +298,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard on every touch anywhere in the window, using the username
-        // field's window token, then passes the event on unchanged so normal touch handling still
-        // happens.
-        manager.hideSoftInputFromWindow(bundle_account_activity_forget_password_collect_password_username_view.getWindowToken(), 0);
+        // Only the start of a touch (ACTION_DOWN) is looked at: a touch that lands on one of the
+        // three input fields leaves the keyboard alone, any other touch hides it. The event is then
+        // passed on unchanged so normal touch handling still happens.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchInsideInputField(ev)) {
+            hideKeyboard();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
